Dialog factories named by @DialogScreen or @DialogCardScreen are built through their no-argument constructor, so a factory never sees the key it is building a dialog for. A factory that needs data from its screen, such as a title, an id or a callback, has to fetch it some other way. If such a factory declares only a constructor that takes its key, dialog creation fails with an opaque wrapped InstantiationException. Factories should be able to receive the key they were chosen for. Factories that take nothing must keep working as today, and a factory that can be built neither way should fail with a message naming what is missing.

Today getDialogFactory resolves the factory class through getDialogFactoryClass and then calls factoryClass.newInstance(). That call only works with a nullary constructor. Any IllegalAccessException or InstantiationException is rethrown through Exceptions.propagate. The key that dialogForKey received as path is used only to look up the annotation, by its runtime class. The key instance itself never reaches the factory. DialogFactory.create only takes a Context, so a factory whose dialog depends on the screen's data has no clean way to get that data.

The failure mode is also poor. Suppose FooScreen carries @DialogScreen(FooDialogFactory.class) and FooDialogFactory's only constructor is FooDialogFactory(FooScreen). Class.newInstance finds no nullary constructor and throws InstantiationException. Exceptions.propagate wraps it in a plain RuntimeException. The message names the factory class but says nothing about why it cannot be built or what shape the constructor should have.

I want getDialogFactory to do two things. First, it should look for a public constructor of the factory class with exactly one parameter whose type accepts the key's runtime class. If it finds one, it should call that constructor with the key. Otherwise it should fall back to the no-argument constructor as before. With this, FooDialogFactory(FooScreen) gets the FooScreen instance the dialog is being built for, and a factory with only FooDialogFactory() is built exactly as it is now.

There is another way to give factories the key: change DialogFactory.create to also take the key. That interface lives outside this class and every implementation would have to change, so it is far too wide. The annotation could also carry a flag saying "pass the key", but then the annotation types would change for a decision the factory's own constructor already expresses. Reading the constructor keeps the whole feature inside this builder, and neither the annotation format nor the interface changes.

Several single-parameter constructors may accept the same key. A factory might have one taking ContainerTreeKey and one taking FooScreen. I pick the most specific match: a candidate is dropped when another matching candidate's parameter type is a proper subtype of its own. If more than one candidate survives, for example two unrelated interfaces that the key class both implements, there is no principled choice. I fail with Preconditions.checkState and name the factory class, the key class and the matching constructors, using three format arguments just as getDialogAnnotation already does. Two constructors cannot share the same single parameter type, so I only need to compare distinct types.

I only look at public constructors, via getConstructors, when searching for the key-taking one. A private one-argument constructor should not win over a usable public no-argument one and then blow up with IllegalAccessException. For the fallback I use getDeclaredConstructor() and Constructor.newInstance. That keeps the access rules Class.newInstance applied: a nullary constructor the caller cannot reach still ends in IllegalAccessException, which is rethrown through Exceptions.propagate as before, and an abstract factory still ends in InstantiationException.

A factory might declare both a no-argument constructor and one taking its key. I give the key constructor priority. A factory that declares a public constructor accepting its own key type has asked for the key, and ignoring it would surprise its author. Any existing factory that declares both would switch to the key constructor. That is probably none of them, since a key-taking constructor is pointless under the current rules, but it should be checked against the factories in use.

Constructor.newInstance differs from Class.newInstance in how it reports failures inside the constructor body: it wraps them in InvocationTargetException. To avoid hiding the real failure behind a reflective wrapper, I unwrap the cause and hand it to Exceptions.propagate. Runtime exceptions and errors from a factory constructor therefore surface as themselves, as they do today. One small difference remains. A checked exception thrown from a constructor used to escape raw through Class.newInstance and now arrives wrapped in a RuntimeException, which is the usual behaviour of Exceptions.propagate.

When the factory has neither a matching public one-argument constructor nor a no-argument one, I throw an IllegalArgumentException. Its message says the factory must declare a no-argument constructor or a public constructor taking the key class, names both classes, and keeps the NoSuchMethodException as its cause. This replaces the RuntimeException around InstantiationException described above. The message is styled like the existing one in getLayoutId, built with String.format.

None of this touches the class cache. dialogFactoryByPathClass still maps each key class to its factory class, or to NO_DIALOG_FACTORY, and getDialogFactoryClass is unchanged, so a key class without a dialog annotation still gets null and dialogForKey still fails fast on it. Constructor resolution runs on every call, like newInstance did. getDialogFactory already does reflective work per call, and dialogs are built rarely, so I see no reason to add a second cache.

The density handling in dialogForKey stays where it is. The factory is built from path before the context is adjusted, and only the context passed to create changes. The signature of getDialogFactory(Object) stays the same for any package caller. Such callers get the key-aware behaviour too, since they already pass the key as path.

Several comments need to change. The header comment and the class javadoc should say that factories may take their key through a constructor. The javadoc of getDialogFactory should describe the resolution order. The inline note "Requires an accessible no-argument constructor" is no longer true and goes. The comment in dialogForKey about a new factory on each call stays true, but should mention that the key is handed over. The new code needs imports for Constructor, InvocationTargetException, ArrayList and List.

Two examples. With FooDialogFactory(FooScreen) as the only constructor, the current code throws a RuntimeException wrapping InstantiationException. The new code returns a factory holding the FooScreen instance. With only a public FooDialogFactory(), getConstructors yields that one constructor, it has zero parameters so it does not match, and the fallback builds it exactly as Class.newInstance did.

A test should cover five cases. First, a key-only factory receives the very key instance passed to getDialogFactory. Second, a no-argument factory still works. Third, with constructors taking ContainerTreeKey and FooScreen, the FooScreen one wins. Fourth, two constructors taking unrelated interfaces that the key implements fail with IllegalStateException. Fifth, a factory with neither shape fails with IllegalArgumentException naming both classes. It should also pin that a RuntimeException thrown inside a factory constructor reaches the caller unwrapped.

@@ -4,8 +4,9 @@
  * regular layout. A coordinator is bound to the view when the context's scope offers one. A dialog
  * comes from the DialogFactory class named by value() on the key class's @DialogScreen or
  * @DialogCardScreen annotation. That class is found by reflection and cached per key class in a
- * static map. Keys implementing UsesAdjustedDensity get a density-adjusted context from the
- * ViewEnvironment on both paths.
+ * static map. The factory is built with the key when it declares a public constructor taking it,
+ * and through its no-argument constructor otherwise. Keys implementing UsesAdjustedDensity get a
+ * density-adjusted context from the ViewEnvironment on both paths.
  */
 package com.squareup.container;
 
@@ -27,8 +28,12 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import shadow.com.squareup.coordinators.CoordinatorProvider;
@@ -37,6 +42,10 @@
 
 /**
  * Returns dialogs or views for paths deriving from {@link ContainerTreeKey}.
+ *
+ * <p>A {@link DialogFactory} named by a dialog annotation may declare a public constructor with a
+ * single parameter that accepts its key; it then receives the key the dialog is built for.
+ * Factories without such a constructor are built through their no-argument constructor.
  */
 class BaseTreeKeyViewBuilder implements TreeKeyViewBuilder {
   /**
@@ -107,8 +116,8 @@
           .get(DensityAdjusterKey.INSTANCE)
           .adjustDensity(context);
     }
-    // getDialogFactory creates a new factory on each call, so no factory state carries over
-    // between dialogs.
+    // getDialogFactory creates a new factory on each call, handing it path when the factory
+    // declares a constructor for it, so no factory state carries over between dialogs.
     return dialogFactory.create(context);
   }
 
@@ -128,7 +137,9 @@
 
   /**
    * Returns a new {@link DialogFactory} for {@code path}, or null
-   * when it returns no dialog.
+   * when it returns no dialog. When the factory class has a public constructor whose single
+   * parameter accepts {@code path}, the most specific such constructor is called with
+   * {@code path}; otherwise the no-argument constructor is used.
    */
   static DialogFactory getDialogFactory(Object path) {
     Class<? extends DialogFactory> factoryClass = getDialogFactoryClass(path);
@@ -136,10 +147,75 @@
       return null;
     }
 
+    Class<?> pathClass = path.getClass();
+    Constructor<? extends DialogFactory> keyConstructor =
+        findKeyConstructor(factoryClass, pathClass);
+    if (keyConstructor != null) {
+      return newFactory(keyConstructor, path);
+    }
+    return newFactory(findNoArgConstructor(factoryClass, pathClass));
+  }
+
+  /**
+   * Returns the public constructor of {@code factoryClass} whose single parameter is the most
+   * specific type accepting an instance of {@code pathClass}, or null when none accepts it.
+   */
+  private static Constructor<? extends DialogFactory> findKeyConstructor(
+      Class<? extends DialogFactory> factoryClass, Class<?> pathClass) {
+    List<Constructor<?>> matches = new ArrayList<>();
+    for (Constructor<?> candidate : factoryClass.getConstructors()) {
+      Class<?>[] parameterTypes = candidate.getParameterTypes();
+      if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(pathClass)) {
+        matches.add(candidate);
+      }
+    }
+
+    Constructor<?> best = null;
+    for (Constructor<?> candidate : matches) {
+      if (isMostSpecific(candidate, matches)) {
+        Preconditions.checkState(best == null,
+            "Expected at most one constructor of %s to best accept %s, found %s",
+            factoryClass.getName(), pathClass.getName(), matches
+        );
+        best = candidate;
+      }
+    }
+    //noinspection unchecked
+    return (Constructor<? extends DialogFactory>) best;
+  }
+
+  // True when no other matching constructor takes a proper subtype of candidate's parameter.
+  private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> matches) {
+    Class<?> type = candidate.getParameterTypes()[0];
+    for (Constructor<?> other : matches) {
+      Class<?> otherType = other.getParameterTypes()[0];
+      if (otherType != type && type.isAssignableFrom(otherType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Constructor<? extends DialogFactory> findNoArgConstructor(
+      Class<? extends DialogFactory> factoryClass, Class<?> pathClass) {
     try {
-      // Requires an accessible no-argument constructor; reflection failures are rethrown unchecked
-      // through Exceptions.propagate.
-      return factoryClass.newInstance();
+      return factoryClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(String.format(
+          "%s must declare a no-argument constructor or a public constructor taking %s.",
+          factoryClass.getName(), pathClass.getName()), e);
+    }
+  }
+
+  private static DialogFactory newFactory(
+      Constructor<? extends DialogFactory> constructor, Object... args) {
+    try {
+      // Access is checked as for the caller; reflection failures are rethrown unchecked through
+      // Exceptions.propagate.
+      return constructor.newInstance(args);
+    } catch (InvocationTargetException e) {
+      // Surfaces what the factory's constructor threw rather than the reflective wrapper.
+      throw Exceptions.propagate(e.getCause());
     } catch (IllegalAccessException | InstantiationException e) {
       throw Exceptions.propagate(e);
     }
